The stream player fragment forgets where it was. When its view is rebuilt, for example after a rotation or on return from the back stack, the stream starts again from the beginning. Returning to the app also always resumes playback, even if the user had paused with the player controls. For on-demand videos this loses the viewer's place, and overriding an explicit pause is surprising.

The fragment should continue on-demand content from the same position after its view or the whole fragment is recreated. It should keep the user's play/pause choice across pause and resume. Live streams should still rejoin at the live edge, and retrying after an error should still start fresh.

Right now the fragment builds its player in onCreateView, calls play() straight away and releases the player in onDestroyView. play() always calls setMediaSource with just the source, so playback starts at the stream's default position, and then it forces setPlayWhenReady(true). onPause sets playWhenReady to false and onResume sets it back to true without condition. Nothing about the playback survives the player: no position is kept anywhere, and there is no onSaveInstanceState.

That causes two separate defects. First, every new view means a new player at position zero. Releasing in onDestroyView is correct, and the existing comment explains why the player belongs to the view. But a fragment put on the back stack and brought back, or one recreated with its activity after a rotation, replays an on-demand file from the start. Second, onResume ignores what the user did. If they paused with the PlayerView controls, which setUseController(true) enables, then pressing home and coming back starts the stream again, because onResume hard-codes true.

I want two pieces of state on the fragment itself, not the view: a resume position and a wanted play/pause flag. The position defaults to C.TIME_UNSET, meaning "use the stream's default position", and the flag defaults to true. These defaults reproduce today's behaviour exactly for a brand-new fragment from newInstance. That matters because VideoPlayerLayoutActivity2 creates the fragment with newInstance(channelurl, useragentname, userAgentOnOff) and expects it to start playing at once.

The play/pause flag is recorded in onPause, just before the existing setPlayWhenReady(false), by reading player.getPlayWhenReady(). onResume then applies the recorded value instead of true. I considered recording it in onSaveInstanceState or onDestroyView instead, but both run after onPause has already forced playWhenReady to false. Reading it there would always give false, and the fragment would come back paused every time. onPause is the last point where the player still reflects the user's choice.

The position is recorded by a small helper called from onDestroyView, just before release, and from onSaveInstanceState. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then player is null. So the helper simply leaves the fields alone when there is no player, and whatever onDestroyView recorded is written into the bundle. This null check is not a general safety guard. It follows from the ordering of those two callbacks.

Live and unseekable streams need care. Seeking a live HLS playlist back to an old content offset would put the viewer behind the live edge, or onto a segment that has already rolled out of the window. So the helper stores a real position only when player.isCurrentWindowSeekable() is true and player.isCurrentWindowLive() is false. Otherwise it stores C.TIME_UNSET, which makes the next play() join at the default position as it does today. Stored positions are clamped to at least zero with Math.max.

One more case: the helper might run while the new source has not produced a timeline yet. That happens if the user rotates twice quickly while a restored on-demand stream is still preparing. An empty timeline also reports the window as not seekable, so the helper would overwrite a good restored position with C.TIME_UNSET. To avoid that, it returns early when player.getCurrentTimeline().isEmpty(), keeping the position it already holds. The same early return covers a player that has been stopped after an error and has no timeline left.

play() uses the fields. When the resume position is C.TIME_UNSET it keeps calling setMediaSource with just the source, so the first-start path is literally unchanged. Otherwise it uses the setMediaSource overload that takes a start position in milliseconds. After prepare it sets playWhenReady to the recorded flag instead of true. The source is still rebuilt from channelUrl on every call, so the retry path keeps working as it does now.

The retry button needs to decide where to restart. Today a retry starts at the default position and plays. I keep that by having the click handler reset the position to C.TIME_UNSET and the flag to true before calling play(). Resuming from the failure point is tempting for on-demand files. But the stopped player's position after onPlayerError is not something I want to depend on, and the task does not ask to change retry behaviour. A user who presses retry clearly wants playback, so forcing the flag to true there is right even if they had paused before the error.

Saved state lives under two new bundle keys, declared after the isFullScreen field. onCreate restores them only when savedInstanceState is non-null, with getLong defaulting to C.TIME_UNSET and getBoolean defaulting to true, so a fresh fragment behaves as before. The arguments are still read in the same way. Whether the hosting activity re-adds a new instance on every onCreate, which would discard the restored fragment, still has to be checked. If it does, rotation would continue to start over, but that belongs to the activity and not this class.

Several comments become false and have to be fixed. The file header says onPause and onResume only toggle playWhenReady, and onCreateView says onResume sets playWhenReady to true again. The play() javadoc says it starts playing unconditionally, and onDestroyView's comment only mentions release. I reword each one to describe the recorded state. The onPause remark that the player keeps its source and buffer stays, because it is still true.

Here is an on-demand example. Take an mp4 URL, which Util.inferContentType gives as C.TYPE_OTHER, played to 95000 ms when the device rotates. Today the recreated fragment's player starts at 0 and plays. With the new code, onDestroyView and onSaveInstanceState store 95000, onCreate restores it, and play() calls setMediaSource(source, 95000). If the user had paused at 95000 before leaving the app, today onResume plays it again. Now onPause records false, and onResume keeps it paused.

Here is a live example. A live stream whose URL ends in .m3u8 maps to C.TYPE_HLS and reports a live window. The helper stores C.TIME_UNSET, so after rotation play() takes the plain setMediaSource path and joins the live edge, the same as today. Only the play/pause choice is carried over.

A test should pin down several things. A fresh instance from newInstance still plays from the default position. After a simulated recreation with a saved bundle holding a position, the new player starts there. A fragment paused through the player before onPause stays paused after onResume. A retry after an error starts at the default position with playWhenReady true. And saving state after the view is destroyed writes the values recorded in onDestroyView and does not crash.

@@ -1,9 +1,13 @@
 /*
  * Wraps one ExoPlayer for a stream whose URL and user-agent choice arrive as fragment arguments
- * set by newInstance. onCreate reads the arguments. onCreateView builds the data-source factories
- * and the player and starts play(), and onDestroyView releases the player; in between, onPause and
- * onResume only toggle playWhenReady. play() rebuilds the media source from channelUrl on every
- * call, which lets the retry button restart playback after onPlayerError has stopped the player.
+ * set by newInstance. onCreate reads the arguments and any saved playback state. onCreateView
+ * builds the data-source factories and the player and starts play(), and onDestroyView records the
+ * position and releases the player; in between, onPause records whether the user had playback
+ * running before pausing, and onResume restores that choice. The position and choice also go into
+ * the saved instance state, so a new view or a recreated fragment continues where the old one
+ * stopped; live and unseekable streams rejoin at their default position instead. play() rebuilds
+ * the media source from channelUrl on every call, which lets the retry button restart playback
+ * from the default position after onPlayerError has stopped the player.
  * The full-screen button keeps its own flag and only reports it on GlobalBus, leaving the layout
  * to subscribers.
  */
@@ -67,6 +71,23 @@
      */
     private boolean isFullScreen = false;
 
+    /**
+     * Keys for the playback state kept in the saved instance state.
+     */
+    private static final String keyPosition = "resumePosition";
+    private static final String keyPlayWhenReady = "resumePlayWhenReady";
+
+    /**
+     * Where play() starts the next source, or C.TIME_UNSET for the stream's default position (the
+     * live edge of a live stream).
+     */
+    private long resumePosition = C.TIME_UNSET;
+    /**
+     * Whether the user wants playback running; onPause records it so onResume does not start a
+     * stream the user paused with the controller.
+     */
+    private boolean resumePlayWhenReady = true;
+
     private SimpleExoPlayer player;
     private DataSource.Factory mediaDataSourceFactory;
     private DataSource.Factory manifestDataSourceFactory;
@@ -98,6 +119,10 @@
         userAgentName = getArguments().getString(userAgent);
         // A missing flag reads as false, so the default agent is used.
         isUserAgent = getArguments().getBoolean(userAgentOnOff);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(keyPosition, C.TIME_UNSET);
+            resumePlayWhenReady = savedInstanceState.getBoolean(keyPlayWhenReady, true);
+        }
     }
 
     @Override
@@ -148,8 +173,9 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        // Playback starts as soon as the view is built, before the fragment is resumed; onResume
-        // then sets playWhenReady to true again.
+        // Playback starts as soon as the view is built, before the fragment is resumed, from the
+        // position and play/pause choice kept by an earlier view or the saved state; onResume then
+        // applies the same choice again.
         play();
 
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +183,10 @@
             public void onClick(View v) {
                 btnTryAgain.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // A retry starts over from the stream's default position and plays, as the first
+                // start of a new fragment does.
+                resumePosition = C.TIME_UNSET;
+                resumePlayWhenReady = true;
                 play();
             }
         });
@@ -175,14 +205,37 @@
     }
 
     /**
-     * Prepares a fresh source for channelUrl and starts playing.
+     * Prepares a fresh source for channelUrl, starting at resumePosition when one is kept, and
+     * plays it if resumePlayWhenReady is set.
      */
     private void play() {
+        MediaSource mediaSource = buildMediaSource(Uri.parse(channelUrl));
         // setMediaSource replaces any earlier source, and prepare must follow it before playback
         // can start.
-        player.setMediaSource(buildMediaSource(Uri.parse(channelUrl)));
+        if (resumePosition == C.TIME_UNSET) {
+            player.setMediaSource(mediaSource);
+        } else {
+            player.setMediaSource(mediaSource, resumePosition);
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    /**
+     * Records where the current player is, so the next play() can continue from there. Live or
+     * unseekable streams get C.TIME_UNSET, so they rejoin at the default position instead of a
+     * stale offset. While no timeline is known yet (still preparing, or stopped after an error)
+     * the kept position stays as it is. Does nothing once the player is released.
+     */
+    private void updateResumePosition() {
+        if (player == null || player.getCurrentTimeline().isEmpty()) {
+            return;
+        }
+        if (player.isCurrentWindowSeekable() && !player.isCurrentWindowLive()) {
+            resumePosition = Math.max(0, player.getContentPosition());
+        } else {
+            resumePosition = C.TIME_UNSET;
+        }
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -214,22 +267,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This only pauses: the player keeps its source and buffer, so resuming continues from the
-        // same spot.
+        // The user's play/pause choice is recorded before pausing, so onResume restores it rather
+        // than always playing. This only pauses: the player keeps its source and buffer, so
+        // resuming continues from the same spot.
+        resumePlayWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayWhenReady);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view was destroyed first (fragment on the back stack) the player is gone, and
+        // the fields still hold what onDestroyView recorded.
+        updateResumePosition();
+        outState.putLong(keyPosition, resumePosition);
+        outState.putBoolean(keyPlayWhenReady, resumePlayWhenReady);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Released here rather than in onDestroy because the player belongs to the view; setting
-        // it to null marks it as gone.
+        // Released here rather than in onDestroy because the player belongs to the view; the
+        // position is recorded first so a new view continues from it, and setting the player to
+        // null marks it as gone.
+        updateResumePosition();
         player.release();
         player = null;
     }
